Parcelling an Offline is more expensive than it needs to be. Each nullable Boolean, Int and Long goes through the generic value path, which stores a type tag with every value and looks the type up again on reading. Fields that are null still cost a write and a read each. Every FileInfo can carry an Offline, so a long file list multiplies the waste. Make writing and reading cheaper and the result smaller, especially for mostly empty instances. Every field, null included, must come back exactly as it was. The parcel layout may change, because this class both writes and reads it.

An Offline has eight nullable fields, and writeToParcel handles each one separately. The two Booleans, the two Ints and the Long go through writeValue, and the three strings go through writeString. The Parcel constructor mirrors that with readValue plus a safe cast, or with readString. This is correct, but it takes the most general route through Parcel for types that are fully known at compile time.

The cost has two parts. writeValue accepts Any?, so the platform has to test the runtime class of the argument to choose a type tag, write the tag, and then write the value. readValue reads the tag, branches on it and returns an object, which the constructor casts back to the type it already expected. The constructor also fetches a class loader for each of these five calls, although a class loader is of no use when decoding a Boolean, an Int or a Long.

The second part is null handling. A null passed to writeValue still writes a null tag, and a null passed to writeString still writes a length marker. An Offline whose fields are all null therefore makes eight write calls and, on the platform's encoding, takes 32 bytes to say nothing. FileInfo holds an Offline in its offlineData property, and most files in a cloud listing are probably never downloaded, so the nearly empty instance is likely the common case. When a list of files is passed between screens, that cost is probably paid once per file on each side.

I want to write one header int that records which fields are present, followed by only the values that exist, each through its typed method: writeInt, writeLong or writeString. The Booleans need no slot of their own, because their values fit into the header too. A nullable Boolean has three states, so it takes two bits, one for being present and one for the value. The other six fields take one presence bit each. That makes ten bits, which fit easily into one Int.

Take an instance with every field null. Today it costs eight writes and eight reads, and 32 bytes. With the header it writes a single 0 and takes 4 bytes. The constructor reads that 0, unpackBoolean returns null for both Booleans, and none of the six presence checks passes, so no further read takes place.

Now take a downloaded file with isOffline true, offlineStatus 2, isOfflineParentFolder null, some downloadPath, downloadPercentage 100, offlineTime 1700000000000 and the last two strings null. Today the Boolean and the two Ints take 8 bytes each, the Long takes 12 and the three nulls take 4 each, which is 48 bytes plus the path. With the header, the bits are 1 and 2 for isOffline, 16 for the status, 32 for the path, 64 for the percentage and 128 for the time, so the header is 243. After it come an int, the path, an int and a long, which with the header is 20 bytes plus the same path. Reading 243 back restores true, 2, null, the path, 100, the time, null and null.

A cheaper-looking option is a sentinel, such as writing -1 for a null Int. I reject it because nothing in this class restricts the range of offlineStatus, downloadPercentage or offlineTime, so a real -1 would come back as null. A separate presence marker in front of each field avoids that ambiguity, but every marker takes a full 4 byte slot in a Parcel, so an empty instance would not shrink at all. Packing the markers into one Int solves both problems.

The states that are easy to confuse are false versus null and 0 versus null. For isOffline set to false, packBoolean returns only the presence bit, so the header is 1 if everything else is null, and unpackBoolean gives false rather than null. A downloadPercentage of 0 sets its presence bit and writes a 0, so it stays distinct from a percentage that was never set. An empty downloadPath is likewise present and is written as an empty string, because the check is against null and not against emptiness.

The header introduces one hazard that the present code does not have. Today each property is read once, immediately before it is written. With a header, a value such as downloadPercentage matters twice, first for its presence bit and then for its value, and these are mutable properties that a download could be updating from another thread. If the percentage became null between the two reads, the header would promise an int that never arrives, and every later value would be read from the wrong place. I therefore copy the six values into locals first and derive both the header and the writes from those locals. The two Booleans are read only once anyway, when packBoolean is called. The locals also let Kotlin smart-cast each value to its non-null type.

The order rule still holds and becomes slightly stricter. Writer and reader must agree on the order of the values and also on the meaning of the bits, so the comments on both methods have to mention the header. The note about the safe cast turning an unexpected type into null no longer applies, because there are no type tags left to disagree with. That leniency only mattered for data that this writeToParcel had not produced, and for its own data the result is the same.

The byte layout does change, and that deserves a check. A Parcel is meant for transport and not for storage, and both ends are in this class, so a normal round trip within one build is safe. What still has to be checked is whether anything keeps marshalled bytes of an Offline across an app update, or exchanges them with a process running a different build. The database layer is not such a case, since it creates the object with the no-argument constructor and uses its properties.

I keep the bit constants and the two Boolean helpers private inside the CREATOR companion. That adds no instance property to Offline, which matters because the database code maps this class field by field. The public surface stays the same: the Parcel constructor, writeToParcel, createFromParcel and newArray keep their signatures, so callers that parcel a FileInfo should need no change.

A test should round-trip an Offline with all fields null, one with all fields set, and one for each field set alone, and compare the result using equals. The Booleans need true, false and null, and the numbers need 0 and -1 as well as null. It should also write two different instances back to back into one Parcel, read both, and check that the position ends at the data size. That last case catches any mismatch between the header and the values after it, which a single round trip could hide. A size check on the empty instance, expecting 4 bytes, would pin down the gain itself without relying on timing.

@@ -55,23 +55,21 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field must change both methods together, or every later field comes back
-     * shifted or as the wrong type.
+     * Reads the header first, then only the values it marks as present, in exactly the order
+     * writeToParcel writes them. Adding, removing or reordering a field must change both methods
+     * and the header bits together, or every later field comes back shifted or as the wrong type.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns null where writeValue wrote null. The safe cast also turns a value of
-        // an unexpected type into null instead of throwing.
-        isOffline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        offlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        isOfflineParentFolder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Strings go through writeString/readString, which carry null directly, so no cast is
-        // needed.
-        downloadPath = parcel.readString()
-        downloadPercentage = parcel.readValue(Int::class.java.classLoader) as? Int
-        offlineTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        rootParentID = parcel.readString()
-        folderDownloadStatus = parcel.readString()
+        // Every property starts out null, so a value the header marks as absent needs no read.
+        val header = parcel.readInt()
+        isOffline = unpackBoolean(header, HAS_OFFLINE, IS_OFFLINE)
+        isOfflineParentFolder = unpackBoolean(header, HAS_PARENT_FOLDER, IS_PARENT_FOLDER)
+        if (header and HAS_STATUS != 0) offlineStatus = parcel.readInt()
+        if (header and HAS_PATH != 0) downloadPath = parcel.readString()
+        if (header and HAS_PERCENTAGE != 0) downloadPercentage = parcel.readInt()
+        if (header and HAS_TIME != 0) offlineTime = parcel.readLong()
+        if (header and HAS_ROOT_PARENT != 0) rootParentID = parcel.readString()
+        if (header and HAS_FOLDER_STATUS != 0) folderDownloadStatus = parcel.readString()
     }
 
     /**
@@ -113,17 +111,35 @@
     }
 
     /**
-     * This write order is the format the Parcel constructor reads back.
+     * Writes one header int, then only the values that are not null. The header bits and this
+     * write order are the format the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(isOffline)
-        parcel.writeValue(offlineStatus)
-        parcel.writeValue(isOfflineParentFolder)
-        parcel.writeString(downloadPath)
-        parcel.writeValue(downloadPercentage)
-        parcel.writeValue(offlineTime)
-        parcel.writeString(rootParentID)
-        parcel.writeString(folderDownloadStatus)
+        // Read each property once, so the header cannot disagree with the values that follow it
+        // if another thread changes this instance meanwhile.
+        val status = offlineStatus
+        val path = downloadPath
+        val percentage = downloadPercentage
+        val time = offlineTime
+        val parentID = rootParentID
+        val folderStatus = folderDownloadStatus
+
+        var header = packBoolean(isOffline, HAS_OFFLINE, IS_OFFLINE) or
+            packBoolean(isOfflineParentFolder, HAS_PARENT_FOLDER, IS_PARENT_FOLDER)
+        if (status != null) header = header or HAS_STATUS
+        if (path != null) header = header or HAS_PATH
+        if (percentage != null) header = header or HAS_PERCENTAGE
+        if (time != null) header = header or HAS_TIME
+        if (parentID != null) header = header or HAS_ROOT_PARENT
+        if (folderStatus != null) header = header or HAS_FOLDER_STATUS
+
+        parcel.writeInt(header)
+        if (status != null) parcel.writeInt(status)
+        if (path != null) parcel.writeString(path)
+        if (percentage != null) parcel.writeInt(percentage)
+        if (time != null) parcel.writeLong(time)
+        if (parentID != null) parcel.writeString(parentID)
+        if (folderStatus != null) parcel.writeString(folderStatus)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +151,19 @@
      * an Offline from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Offline> {
+        // Header bits of the Parcel form. Each nullable Boolean takes two bits, one for being
+        // present and one for its value. Every other field takes one bit for being present.
+        private const val HAS_OFFLINE = 1 shl 0
+        private const val IS_OFFLINE = 1 shl 1
+        private const val HAS_PARENT_FOLDER = 1 shl 2
+        private const val IS_PARENT_FOLDER = 1 shl 3
+        private const val HAS_STATUS = 1 shl 4
+        private const val HAS_PATH = 1 shl 5
+        private const val HAS_PERCENTAGE = 1 shl 6
+        private const val HAS_TIME = 1 shl 7
+        private const val HAS_ROOT_PARENT = 1 shl 8
+        private const val HAS_FOLDER_STATUS = 1 shl 9
+
         override fun createFromParcel(parcel: Parcel): Offline {
             return Offline(parcel)
         }
@@ -142,5 +171,21 @@
         override fun newArray(size: Int): Array<Offline?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the header bits for a nullable Boolean. Null sets neither bit.
+         */
+        private fun packBoolean(value: Boolean?, presentBit: Int, valueBit: Int): Int {
+            if (value == null) return 0
+            return if (value) presentBit or valueBit else presentBit
+        }
+
+        /**
+         * Reads back from the header what packBoolean put there.
+         */
+        private fun unpackBoolean(header: Int, presentBit: Int, valueBit: Int): Boolean? {
+            if (header and presentBit == 0) return null
+            return header and valueBit != 0
+        }
     }
 }
